IndicatorSeekBar draws its tick texts under the bar, but every label looks the same: a fixed 12sp grey. When the thumb is small or the labels are dense, nothing shows which step is currently chosen, and callers cannot restyle the labels to fit their screen. The label nearest the current progress should stand out (bold, in its own colour) and follow the thumb as it moves. Callers should be able to set the normal label colour, the highlight colour and the label size. The bottom padding must still make room for the labels at any size.

Today the view keeps one Paint, mTickTextPaint. The constructor sets it to centred, 12 times scaledDensity, and colour 0xFF888888. onDraw runs every non-null, non-empty tick text through that paint at evenly spaced x positions between the left and right padding. Nothing in that loop looks at the progress, so the label under the thumb is drawn exactly like every other label. The paint's colour and size are fixed in the constructor and nothing public changes them, so a caller that wants darker labels or a different size has no option.

The class comment says the texts are one per step from min to max, with the first at the start. The labels are meant to name the positions the thumb can take. Highlighting the one that matches the current position is the obvious thing missing. Right now the reader has to line up the thumb with a grey word to tell which one is meant.

I plan a second Paint, mSelectedTickTextPaint, used only for the selected label. It has the same centre alignment and the same size as the normal paint, but it is fake-bold and darker (0xFF333333) by default. I considered reusing mTickTextPaint and switching its colour inside the loop. That mutates shared state during drawing and also loses the bold. Two paints keep onDraw free of side effects, and each can be coloured on its own. Fake bold only thickens the strokes and does not change the metrics. So the baseline, which onDraw computes from mTickTextPaint.descent(), stays right for both paints as long as their sizes match. The size setter therefore always sets both.

Which label counts as selected? The doc promises one text per step, and then the index is just getProgress() - getMin(). Callers may not honour that, though, and onDraw spreads the texts evenly over the track whatever their count. So I map the progress onto the drawn positions instead: (progress - min) * (count - 1) / (max - min), rounded with Math.round. When there is exactly one text per step, count - 1 equals max - min and this reduces to progress - min. When there are fewer texts than steps, it picks the label drawn nearest the thumb, which is what a reader would expect.

Two degenerate cases need a guard. With a single text, count - 1 is zero and onDraw already draws that text at the start, so selected is simply 0. When max equals min the range is zero and the division would fail, so selected is 0 there as well. getMin() is already in use through setMin(float), so it is probably available at the API level this view targets.

Here are two worked examples. Take five texts with min 0, max 4 and progress 2. Today all five labels are grey. After the change, range is 4, the mapped value is 2 * 4 / 4 = 2, and text 2 is bold and dark. Now take five texts over 0..8 with progress 3. The mapped value is 3 * 4 / 8 = 1.5, which Math.round turns into 2. So the middle label, drawn at the centre of the track, is highlighted. At progress 1 the value is 0.5, which rounds up to 1; at progress 0 it is 0, the first label.

The highlight has to follow the thumb. The platform SeekBar redraws itself whenever the progress changes, so onDraw runs again with the new getProgress() and no extra invalidate is needed on progress changes. That covers both moves by the user and calls to setProgress. The wrapper listener installed in the constructor is untouched: it still forwards the same three events with the same SeekParams.

For styling, I add three public setters. setTickTextsColor sets the colour of the ordinary labels and setSelectedTickTextColor sets the highlighted one; both invalidate. setTickTextsSize takes sp, matching how the default is defined. It converts with scaledDensity exactly as the constructor does and applies the result to both paints. A larger text needs more bottom room, so when texts are already set the size setter must apply the same padding rule as customTickTexts.

To avoid writing that rule twice, I move the setPadding call out of customTickTexts into a private helper, ensureTickTextRoom. It keeps the current behaviour exactly: the padding grows to at least 1.5 text heights and never shrinks. customTickTexts still calls it only for a non-null, non-empty array, and a comment there keeps the note that an empty array leaves the padding alone. The comment on mTickTextPaint that says customTickTexts reads its size becomes false and has to point at the helper; it also no longer describes a paint shared by all labels. The class comment gains a sentence about the highlight.

There are a few edge cases. If the selected text is null or empty, the loop skips it as before, so nothing is highlighted for that position; that seems right, since there is nothing to emphasise. If the progress runs past a caller's texts (it cannot with the rounding, as the mapped index stays within 0..count-1 while progress stays in min..max), no text would match. Shrinking the text size does not reduce the padding, which matches the existing "never shrinks" rule and is documented on the setter. Setting a size before any texts exist changes only the paints; the padding follows once customTickTexts is called, because it reads the paint's current size.

Callers keep working as before. The data-binding adapter still reaches setMax(float) and setMin(float) unchanged. The PTZ tool view still calls customTickTexts and setOnSeekChangeListener with the same signatures, and now gets a highlighted label for free. That default look is the one visible change for existing screens, and it is the point of the task.

A test should pin down the index mapping: five texts over 0..4 at progress 2 selects 2, five texts over 0..8 at progress 3 selects 2, one text always selects 0, and min equal to max selects 0 without throwing. It should also check that setTickTextsSize with a bigger size raises the bottom padding once texts are set, that a smaller size leaves it alone, and that the padding is not touched while there are no texts.

@@ -15,15 +15,21 @@
 
 /**
  * A seek bar with optional texts under its ticks (one text per step from min to max, the first at
- * the start) that reports its moves to an OnSeekChangeListener.
+ * the start) that reports its moves to an OnSeekChangeListener. The text nearest the current
+ * progress is drawn bold in its own colour so the chosen step can be read without the thumb.
  */
 public class IndicatorSeekBar extends SeekBar {
 
     /**
-     * Shared by all tick labels: centred on their x, 12sp and grey; customTickTexts reads its size
-     * to size the bottom padding.
+     * Draws the tick labels that are not selected: centred on their x, 12sp and grey by default;
+     * ensureTickTextRoom reads its size to size the bottom padding.
      */
     private final Paint mTickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the tick label nearest the progress: same alignment and size as mTickTextPaint, bold
+     * and dark grey by default.
+     */
+    private final Paint mSelectedTickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekChangeListener mListener;
     private String[] mTickTexts;
 
@@ -36,6 +42,10 @@
         mTickTextPaint.setTextAlign(Paint.Align.CENTER);
         mTickTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mTickTextPaint.setColor(0xFF888888);
+        mSelectedTickTextPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedTickTextPaint.setTextSize(mTickTextPaint.getTextSize());
+        mSelectedTickTextPaint.setColor(0xFF333333);
+        mSelectedTickTextPaint.setFakeBoldText(true);
         // Installed through super once; events are dropped while mListener is null.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -65,6 +75,32 @@
         mListener = listener;
     }
 
+    /** Colour of the tick texts other than the selected one, as ARGB. */
+    public void setTickTextsColor(int color) {
+        mTickTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the tick text nearest the current progress, as ARGB. */
+    public void setSelectedTickTextColor(int color) {
+        mSelectedTickTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of all tick texts in sp. When texts are set, the bottom padding grows to fit the
+     * new size but does not shrink for a smaller one.
+     */
+    public void setTickTextsSize(float sp) {
+        float px = sp * getResources().getDisplayMetrics().scaledDensity;
+        mTickTextPaint.setTextSize(px);
+        mSelectedTickTextPaint.setTextSize(px);
+        if (mTickTexts != null && mTickTexts.length > 0) {
+            ensureTickTextRoom();
+        }
+        invalidate();
+    }
+
     /**
      * The fraction is cut off: setMax(10.9f) sets 10.
      */
@@ -79,12 +115,18 @@
     public void customTickTexts(String[] tickTexts) {
         mTickTexts = tickTexts;
         if (tickTexts != null && tickTexts.length > 0) {
-            // Bottom padding grows to at least 1.5 text heights (18sp for 12sp text) but never
-            // shrinks; a null or empty array leaves the padding as it is.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                    Math.max(getPaddingBottom(), (int) (mTickTextPaint.getTextSize() * 1.5f)));
+            // A null or empty array leaves the padding as it is.
+            ensureTickTextRoom();
         }
         invalidate();
+    }
+
+    /**
+     * Bottom padding grows to at least 1.5 text heights (18sp for 12sp text) but never shrinks.
+     */
+    private void ensureTickTextRoom() {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                Math.max(getPaddingBottom(), (int) (mTickTextPaint.getTextSize() * 1.5f)));
     }
 
     @Override
@@ -98,6 +140,12 @@
         // The baseline sits one descent above the bottom edge, so descenders end at the view's
         // bottom, inside the padding that customTickTexts made.
         float y = getHeight() - mTickTextPaint.descent();
+        // The texts are spread evenly over min..max, so the selected one is the text whose
+        // position is nearest the progress: with 5 texts over 0..8, progress 3 maps to 1.5 and
+        // rounds to text 2. When there is one text per step this is simply progress - min.
+        int range = getMax() - getMin();
+        int selected = mTickTexts.length == 1 || range <= 0 ? 0
+                : Math.round((float) (getProgress() - getMin()) * (mTickTexts.length - 1) / range);
         for (int i = 0; i < mTickTexts.length; i++) {
             String text = mTickTexts[i];
             if (text == null || text.isEmpty()) {
@@ -106,7 +154,7 @@
             // With 5 texts over a 400px span starting at 20, text i sits at 20 + 100*i and the
             // last at the right padding edge; a single text sits at the start.
             float x = mTickTexts.length == 1 ? start : start + span * i / (mTickTexts.length - 1);
-            canvas.drawText(text, x, y, mTickTextPaint);
+            canvas.drawText(text, x, y, i == selected ? mSelectedTickTextPaint : mTickTextPaint);
         }
     }
 }
